The search result list can show wrong or duplicated results. If a new query is entered while a page of the previous query is still loading, that late page still reaches the list. It can replace the new results, be appended to them, overwrite the paging position, or hide the progress bar too early. Separately, while the automatic second page of a new search is loading, scrolling can request that same page again, so it appears twice. Results should only ever come from the current query, and each page should be loaded once.

Today every page load follows the same path. `search` shows the progress bar when it is a new search, then hands `loadResults` to `BackgroundExecutor`. `loadResults` calls `SugFetcher.fetch` with whatever `mNextToken` and `mNextKey` hold on the executor thread at that moment. The result is then posted to `onResultLoaded` on the UI thread. That method accepts any result that arrives, as long as the recycler view is still bound. It overwrites the token and key, replaces or appends adapter items, hides the bar, clears `mLoadingMore`, and after a new search chains `search(mQuery, false)`.

Nothing ties a result to the query that produced it. `setQuery` resets `mQuery`, the token and the key, but it cannot stop a fetch that is already running. Take a concrete case. The user searches "cats", and before the first page returns the user searches "dogs". The "cats" page then arrives with `shouldUpdateToken` true. It replaces the list with cat items and sets `mNextToken` to the cat continuation token. Because that token is non-empty, it chains `search(mQuery, false)`, and `mQuery` is now "dogs". So a fetch for "dogs" goes out with the cat token and key. When the real "dogs" first page arrives it replaces the list again, but the page from the mismatched chained load can still be appended after it. The early cat result also hid the progress bar while "dogs" was still loading.

A pending scroll load has the same problem in a milder form. A page of the old query arrives with `shouldUpdateToken` false and is appended to the new list. It also clears `mLoadingMore` and writes its token, even though the flag and the token now belong to the new search.

The second weakness is the chained page after a new search. `onResultLoaded` sets `mLoadingMore = false` and then calls `search(mQuery, false)` without marking anything as pending. Say the first page brought token T2 and the list is short. The first downward scroll then finds `mLoadingMore` false, `mNextToken` equal to T2, and the last visible item within 9 of the count. So it starts a second fetch for T2 while the chained fetch for T2 is still running, and both pages get appended. The comment at the top promises that `mLoadingMore` prevents a second load while one is pending. That only holds for loads started by scrolling.

The third detail makes both problems worse. `loadResults` reads `mNextToken` and `mNextKey` on the executor thread instead of at the moment the load is requested. Those fields are written on the UI thread and are not volatile, so the fetch may use a token that changed after the request, or one that is stale. `search` is probably always called on the UI thread, from `setQuery`, the scroll listener and `onResultLoaded`, so reading the paging state there is both safe and exact.

For stale results I considered comparing the `query` string carried into `onResultLoaded` with `mQuery`. It is cheap, but it fails when the user submits the same query twice. The first run's late pages would then pass the check and be mixed into the second run's list. A generation counter avoids that. `setQuery` bumps an int, `search` captures the current value, the value travels through `loadResults` into the posted lambda, and `onResultLoaded` ignores any result whose value differs from the field. The counter is only touched on the UI thread, so it needs no synchronisation.

I also considered cancelling the background task. `BackgroundExecutor.execute` returns nothing that this class keeps, and the fetch itself is probably blocking network work. A cancellation would also not remove a result that was already posted to the UI thread. Dropping results on arrival covers every timing.

A dropped result must leave everything alone. It should not touch the token, the key, the adapter, the progress bar or `mLoadingMore`, because all of those now belong to the newer search. The generation check therefore comes first, even before the `mRecyclerView == null` check. A stale result that arrives after unbind just returns as well, which is harmless.

A dropped load can no longer clear `mLoadingMore`. So `setQuery` clears the flag itself when it bumps the counter. Otherwise a scroll load cut off by a new query would leave the flag at true until the new query's first page arrives.

For the duplicate page, the chained call now sets `mLoadingMore = true` just before `search(mQuery, false)`, as the scroll listener already does. The flag is cleared on every path through `onResultLoaded` for a current result. So when the chained page arrives with a new token, scrolling works again. If that page has no token, the `TextUtils.isEmpty(mNextToken)` check stops further loads as it does today. In the T2 example, the scroll event now sees `mLoadingMore` true and does nothing, and T2 is fetched and appended exactly once.

`search` will copy `mNextToken`, `mNextKey` and the generation into final locals before submitting the lambda. `loadResults` gains matching parameters and passes them to `SugFetcher.fetch` instead of reading the fields. Its signature is private, and `onResultLoaded` is private, so both can change freely. `search` keeps its public signature and behaviour: it still shows the bar only for a new search and still submits with `true`. The field comments need updating in several places. The one saying `mLoadingMore` is set only by the scroll listener becomes false. The `onResultLoaded` comment must describe the ignored case. The `loadResults` comment must say where the token and key come from. The `setQuery` comment should explain why it clears the flag.

The "cats then dogs" case works out this way under the new lines. `setQuery("dogs")` moves the generation from, say, 1 to 2 and clears the flag. The cat page arrives tagged 1 and is discarded. The list, the bar and the token stay as "dogs" left them. The "dogs" page tagged 2 replaces the list and chains its own next page with the dog token. Under the present lines the same sequence shows cat items, hides the bar early, and sends a dog query with a cat token.

Some edge cases remain. A fragment that is reused while its view is gone still works: the generation logic does not depend on the views. The null-result path is unchanged for current results. It still hides the bar and clears the flag, and it keeps the old token, so a later scroll may retry. An empty first page still raises the no-result toast with the query text, because that branch is untouched.

A test should drive `setQuery` twice and deliver the first query's result after the second starts. It should assert that the adapter holds only the second query's items and that `mNextToken` comes from the second result. A second test should let a new search return a token and then fire `onScrolled` with a positive `dy` before the chained result arrives. It should assert that only one fetch for that token happens. A third check should cover a scroll load that is superseded by `setQuery`. After the new query's first and chained pages arrive, scrolling must still be able to load further pages.

@@ -46,15 +46,24 @@
     private String mQuery;
     /**
      * Set to null by setQuery, so the next fetch requests the first page; while this is null or
-     * empty, no further page is requested.
+     * empty, no further page is requested. search reads the token and key on the UI thread when a
+     * load is requested, not when the executor gets to it.
      */
     public String mNextToken;
     public String mNextKey;
     /**
-     * Set only by the scroll listener and cleared on every path through onResultLoaded, so one
-     * scroll-triggered page is in flight at a time.
+     * Set by the scroll listener and before the chained page load, and cleared by setQuery and on
+     * every path through onResultLoaded for a current result, so one follow-up page is in flight
+     * at a time.
      */
     private boolean mLoadingMore;
+
+    /**
+     * Bumped by setQuery. Each load carries the value it was started with, and onResultLoaded drops
+     * results whose value no longer matches, so pages of an earlier query never reach the list or
+     * the paging state.
+     */
+    private int mSearchGeneration;
 
     /**
      * Stays null until onViewCreated; results that arrive before then leave the list unchanged,
@@ -79,11 +88,20 @@
     }
 
     /**
-     * Runs on the UI thread. It returns early, clearing mLoadingMore, once unbind has nulled
-     * mRecyclerView. When shouldUpdateToken is true (a new search), the list is replaced and an
-     * empty page raises a toast; when false, items are appended.
-     */
-    private void onResultLoaded(SugFetcher.Result result, boolean shouldUpdateToken, String query) {
+     * Runs on the UI thread. A result whose generation differs from mSearchGeneration belongs to a
+     * superseded query and is ignored entirely: it changes neither the list, the paging state, the
+     * progress bar nor mLoadingMore. Otherwise it returns early, clearing mLoadingMore, once unbind
+     * has nulled mRecyclerView. When shouldUpdateToken is true (a new search), the list is replaced
+     * and an empty page raises a toast; when false, items are appended.
+     */
+    private void onResultLoaded(SugFetcher.Result result, boolean shouldUpdateToken, String query,
+            int generation) {
+        // setQuery has started another search since this load began; the flag, the bar and the
+        // paging state belong to that newer search, so leave everything as it is.
+        if (generation != mSearchGeneration) {
+            return;
+        }
+
         // Returning here skips hiding the progress bar, because the views are no longer bound.
         if (mRecyclerView == null) {
             mLoadingMore = false;
@@ -118,18 +136,22 @@
         // After a new search, immediately fetch the following page if there is one
         if (!TextUtils.isEmpty(mNextToken) && shouldUpdateToken) {
             // The chained call passes false, so it appends and does not show the progress bar
-            // again.
+            // again. Marking it pending keeps the scroll listener from requesting the same token a
+            // second time while it runs.
+            mLoadingMore = true;
             search(mQuery, false);
         }
     }
 
     /**
-     * Runs on the executor thread and reads mNextToken and mNextKey at the moment of the call; the
-     * result and the flag are captured in the posted lambda.
-     */
-    private void loadResults(String query, boolean shouldUpdateToken) {
-        SugFetcher.Result result = SugFetcher.fetch(query, mNextToken, mNextKey);
-        AppUtils.runOnUiThread(()-> onResultLoaded(result, shouldUpdateToken, query));
+     * Runs on the executor thread with the token, key and generation that search read on the UI
+     * thread when the load was requested; the result, the flag and the generation are captured in
+     * the posted lambda.
+     */
+    private void loadResults(String query, boolean shouldUpdateToken, String nextToken, String nextKey,
+            int generation) {
+        SugFetcher.Result result = SugFetcher.fetch(query, nextToken, nextKey);
+        AppUtils.runOnUiThread(()-> onResultLoaded(result, shouldUpdateToken, query, generation));
     }
 
     /**
@@ -165,22 +187,30 @@
 
     /**
      * Clearing the token and key before search makes loadResults request the first page of the new
-     * query and not a later page of the previous one.
+     * query and not a later page of the previous one. Bumping mSearchGeneration makes any load still
+     * running for the previous query drop its result, so mLoadingMore is cleared here in its place.
      */
     @Override
     public void setQuery(String query) {
         mQuery = query;
         mNextToken = null;
         mNextKey = null;
+        mSearchGeneration++;
+        mLoadingMore = false;
         search(query, true);
     }
 
     public void search(String query, boolean shouldUpdateToken) {
-        // Only a new search shows the bar; onResultLoaded hides it for every result.
+        // Only a new search shows the bar; onResultLoaded hides it for every current result.
         if (shouldUpdateToken) {
             showProgressBar();
         }
-        BackgroundExecutor.execute(()-> loadResults(query, shouldUpdateToken), true);
+        // Read the paging state here on the UI thread, where it is written, so the load asks for
+        // exactly the page that was current when it was requested.
+        final String nextToken = mNextToken;
+        final String nextKey = mNextKey;
+        final int generation = mSearchGeneration;
+        BackgroundExecutor.execute(()-> loadResults(query, shouldUpdateToken, nextToken, nextKey, generation), true);
     }
 
     @Override
